Reverting a region change currently means the caller has to know which of three separate undo operations to call: one for a created region, one for an edited region and one for a deleted region. Anything that records or receives the kind of change generically, such as an undo request that carries an action name, has to repeat its own branching to pick the right call. The region service should offer one way to revert a region change given its id and the kind of change. It should also offer a way to turn an action name into that kind, rejecting unknown or missing values with the exception the undo operations already declare.

The interface exposes three revert operations, `undoCreatedRegion`, `undoDeletedRegion` and `undoEditedRegion`. All three take a `long regionId` and a `String locale`, return a `RegionEntity` and declare `InvalidAttributeValueException` and `ApI18nL10NInvalidDataException`. They differ only in which kind of earlier operation they reverse. In the program the controller calls each one directly, right after the matching add, edit or delete. That works because at each call site the kind of change is fixed.

What is missing is a way to revert when the kind of change is data rather than code. Think of an undo endpoint that receives "created", "edited" or "deleted" with an id, or a history of region operations replayed in reverse. Today every such caller has to write its own switch over three method names. Each copy can map a value to the wrong operation or handle an unknown value in its own way. The interface already encodes the three kinds implicitly in its method names, so it is the natural place to name them explicitly and dispatch once.

I want three things. A small nested enum lists the three revertible operations. A default method takes a region id, one of those constants and a locale, and forwards to the matching existing undo method. A static lookup on the enum turns a textual action name into a constant. Because the new method is a `default` method, `RegionService` does not have to change at all. It keeps implementing exactly the methods it implements today, and every existing call from the controller compiles and behaves the same.

One alternative the code suggests is adding another abstract method and implementing the dispatch in `RegionService`. That would force every implementation to repeat the same switch, and the dispatch has no logic of its own beyond choosing between methods the interface already declares. Another option is an overload taking the action as a `String`. That mixes parsing into the undo contract. Callers that already hold a typed value would pay for string matching, and the set of valid names would be hidden. An enum with an explicit lookup keeps both steps visible and typed.

I nest the enum in the interface and call it `RegionAction`, with constants `CREATED`, `EDITED` and `DELETED`. These mirror the past-tense wording of the existing method names, so the mapping reads directly. A nested enum in an interface is implicitly public and static, so callers refer to it as `IRegionService.RegionAction` without a new file.

For errors I reuse `InvalidAttributeValueException`. Every undo method already declares it, so callers of the new method handle exactly the same checked exceptions as callers of the specific methods: `InvalidAttributeValueException` and `ApI18nL10NInvalidDataException`. If the action passed to `undoRegion` is null, a plain switch would throw a NullPointerException. I check for null first and throw `InvalidAttributeValueException` with the message "Region action to undo must not be null". The switch still has a `default` branch that throws "Unsupported region action: " plus the value. Today that branch cannot be reached, but it keeps the method a compile-time complete return and guards against a constant being added later without a mapping.

The lookup, `fromName`, trims the input and upper-cases it with `Locale.ROOT` before comparing it against each constant's `name()`. I use `Locale.ROOT` deliberately. A default-locale upper-casing would turn "edited" into a form that no longer matches `EDITED` under some locales. That is exactly the kind of locale-sensitive surprise a service that takes a `locale` parameter everywhere should avoid. This needs an import of `java.util.Locale` next to the existing `java.util.List`. A null or unmatched name throws `InvalidAttributeValueException` with "Unknown region action: " followed by the name as given. I chose to throw rather than return null so the caller cannot pass an unresolved value into `undoRegion` by accident. I avoided `valueOf` because it throws an unchecked IllegalArgumentException and is case-sensitive.

Some examples. Under the present lines, a caller holding the string " edited " and region id 12 must branch itself and call `undoEditedRegion(12, locale)`. Under the new lines, `RegionAction.fromName(" edited ")` yields `EDITED`. Then `undoRegion(12, RegionAction.EDITED, "en_US")` calls `undoEditedRegion(12, "en_US")` and returns whatever entity that returns. `fromName("restore")` throws `InvalidAttributeValueException` with "Unknown region action: restore". `fromName(null)` throws with "Unknown region action: null". `undoRegion(5, null, "en_US")` throws before any service call is made.

The existing Javadoc on the three undo methods stays correct. I extend each description with a pointer stating that it is equivalent to the new method with the corresponding constant, so readers of either side find the other. I also extend the interface-level comment, which currently only says the interface defines region related operations, to mention that reverting can go through a single entry point. I leave the other method comments untouched because nothing about them changes.

Edge cases are few. The region id is a primitive `long`, as in the existing undo methods, so there is no null id to handle. The locale passes through unchanged. Whatever `ApI18nL10NInvalidDataException` the specific undo method raises propagates unchanged, because the default method neither catches nor wraps it. The dispatch is purely a forward, so transactional behaviour, if the implementation has any, is that of the specific method being called. That probably holds because the default method runs in the same proxy call chain, but it is worth checking if `RegionService` relies on per-method transaction annotations. A default method invoked through a proxy calls the target's methods via `this`, which may bypass proxy advice on the inner call.

A test should pin down three things. First, each constant dispatches to its own method and to no other, using a mock or stub `IRegionService` whose three undo methods record calls. Second, a null action throws `InvalidAttributeValueException` without invoking any undo method. Third, `fromName` accepts mixed case and surrounding whitespace, and rejects null, empty and unknown strings with `InvalidAttributeValueException`. A further check should run `fromName` under a Turkish default locale with the input "created". It has no dotted i, but "edited" does, so it is the better probe for the `Locale.ROOT` choice.

Nothing else in the program has to change. The controller may later switch its undo endpoints to the new entry point, but that is optional, and existing behaviour is identical whether or not it does.

@@ -5,13 +5,48 @@
 import com.galrivio.ea.core.service.objects.RegionObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.management.InvalidAttributeValueException;
 
 /**
- * This interface defines region related operations
+ * This interface defines region related operations. Created, edited and deleted
+ * regions can be reverted either through the specific undo methods or through
+ * {@link #undoRegion(long, RegionAction, String)}
  */
 public interface IRegionService {
+
+	/**
+	 * Region operations that can be reverted through
+	 * {@link IRegionService#undoRegion(long, RegionAction, String)}
+	 */
+	public enum RegionAction {
+		/** A region that was added */
+		CREATED,
+		/** A region whose data was changed */
+		EDITED,
+		/** A region that was deleted */
+		DELETED;
+
+		/**
+		 * This method is used to resolve an action from its name, ignoring case
+		 * and surrounding whitespace
+		 * 
+		 * @param name
+		 * @throws InvalidAttributeValueException if the name matches no action
+		 */
+		public static RegionAction fromName(String name) throws InvalidAttributeValueException {
+			if (name != null) {
+				String key = name.trim().toUpperCase(Locale.ROOT);
+				for (RegionAction action : values()) {
+					if (action.name().equals(key)) {
+						return action;
+					}
+				}
+			}
+			throw new InvalidAttributeValueException("Unknown region action: " + name);
+		}
+	}
 
 	/**
 	 * This method is used to get isRegionName exist or Not
@@ -77,7 +112,8 @@
 	public RegionObject getRegionEditData(String regionId, String locale) throws ApI18nL10NInvalidDataException;
 
 	/**
-	 * This method is used to revert created region
+	 * This method is used to revert created region. Equivalent to
+	 * {@link #undoRegion(long, RegionAction, String)} with {@link RegionAction#CREATED}
 	 * 
 	 * @param regionId
 	 * @param locale
@@ -87,7 +123,8 @@
 	public RegionEntity undoCreatedRegion(long regionId, String locale) throws InvalidAttributeValueException, ApI18nL10NInvalidDataException;
 
 	/**
-	 * This method is used to revert deleted region
+	 * This method is used to revert deleted region. Equivalent to
+	 * {@link #undoRegion(long, RegionAction, String)} with {@link RegionAction#DELETED}
 	 * 
 	 * @param regionId
 	 * @param locale
@@ -97,7 +134,8 @@
 	public RegionEntity undoDeletedRegion(long regionId, String locale) throws InvalidAttributeValueException, ApI18nL10NInvalidDataException;
 
 	/**
-	 * This method is used to revert edited region
+	 * This method is used to revert edited region. Equivalent to
+	 * {@link #undoRegion(long, RegionAction, String)} with {@link RegionAction#EDITED}
 	 * 
 	 * @param regionId
 	 * @param locale
@@ -105,4 +143,30 @@
 	 * @throws ApI18nL10NInvalidDataException
 	 */
 	public RegionEntity undoEditedRegion(long regionId, String locale) throws InvalidAttributeValueException, ApI18nL10NInvalidDataException;
+
+	/**
+	 * This method is used to revert a region operation, dispatching to the undo
+	 * method matching the given action
+	 * 
+	 * @param regionId
+	 * @param action the operation to revert
+	 * @param locale
+	 * @throws InvalidAttributeValueException if the action is null
+	 * @throws ApI18nL10NInvalidDataException
+	 */
+	public default RegionEntity undoRegion(long regionId, RegionAction action, String locale) throws InvalidAttributeValueException, ApI18nL10NInvalidDataException {
+		if (action == null) {
+			throw new InvalidAttributeValueException("Region action to undo must not be null");
+		}
+		switch (action) {
+		case CREATED:
+			return undoCreatedRegion(regionId, locale);
+		case EDITED:
+			return undoEditedRegion(regionId, locale);
+		case DELETED:
+			return undoDeletedRegion(regionId, locale);
+		default:
+			throw new InvalidAttributeValueException("Unsupported region action: " + action);
+		}
+	}
 }
